JourneyPlan is steered by bare numbers. Time types 1, 2 and 3 and departure modes 1 and 2 appear as literals in its defaults, in getDate and in the search call, and the service-day hour 4 is repeated inline. Readers have to keep checking the class comment to follow the logic. The numbers should read as what they mean, with no change in behaviour or in what callers pass.

The class keeps two ints whose meaning only the class comment gives: time type 1 is a chosen date, 2 is now, 3 is the last train of the service day, and departure mode 1 searches by arrival while 2 searches by departure. The code then uses those literals directly. The defaults are `timeType = 2` and `departureMode = 2`. `getDate` tests `timeType == 2` and `timeType == 3`. The oneway flag in `fetch` is `timeType == 3 || timeType == 1 && departureMode == 1`, which also leans on `&&` binding tighter than `||`. `getDate` also writes the service-day boundary 4 twice, once in the hour comparison and once in `set(Calendar.HOUR_OF_DAY, 4)`, and that calendar arithmetic sits inline in the middle of the branching. None of this is wrong, but every reading means translating numbers back through the class comment.

I will give the values names as constants inside the class, plus one for the hour the service day ends. The end-of-day calculation moves into a small helper so that `getDate` reads as three plain cases. The oneway condition becomes a named boolean with explicit parentheses. The constants stay private. Callers already pass plain ints through the setters and compare the getters against literals, and that keeps working. The class is also Serializable, is stored in saved instance state, and has no explicit serialVersionUID. The default UID takes account of non-private static fields, so public constants could make a saved plan unreadable after an update. Private static fields and private methods are left out of that computation, so this route keeps stored plans compatible. Turning the ints into an enum is out for the same reason, and also because callers pass ints.

Behaviour must stay identical. The helper has to keep the exact calendar steps. It adds a day only when the current hour is at or past the boundary, then sets hour, minute and second and leaves milliseconds alone as before. The `date == null` fallback to now stays in front of the last-train branch. The class comment keeps its number mapping, because callers still think in those numbers. The `getDate` comment stays accurate, since it still returns now, the 04:00 end of the service day or the chosen date.

Take two examples. With time type 3 at 23:30, the present code finds hour 23 >= 4, moves to the next day and returns 04:00:00 there, with oneway 1. The new code reaches the helper through `TIME_LAST_TRAIN`, does the same steps with `SERVICE_DAY_END_HOUR` = 4 and gets the same instant and the same oneway 1. With time type 1 and departure mode 2, both versions return the stored date. The arrival test fails because 2 is not `MODE_ARRIVAL`, so oneway stays 0.

A test should pin down the oneway value for each of the six combinations and the `getDate` result for time type 3 just before and just after 04:00. That way the renamed conditions are checked against the old literal ones.

@@ -17,12 +17,20 @@
  * mode 1 searches by arrival time, 2 by departure time.
  */
 public class JourneyPlan implements Serializable {
+    private static final int TIME_CHOSEN = 1;
+    private static final int TIME_NOW = 2;
+    private static final int TIME_LAST_TRAIN = 3;
+    private static final int MODE_ARRIVAL = 1;
+    private static final int MODE_DEPARTURE = 2;
+    /** Hour at which one service day ends and the next begins. */
+    private static final int SERVICE_DAY_END_HOUR = 4;
+
     private final Station from;
     private final Station to;
     private Station via;
     private final Date date;
-    private int timeType = 2;
-    private int departureMode = 2;
+    private int timeType = TIME_NOW;
+    private int departureMode = MODE_DEPARTURE;
     private ArrayList<TravelAdvice> advices;
     private String contextPrevious;
     private String contextNext;
@@ -74,18 +82,22 @@
 
     /** The moment asked for: now, the end of the service day (04:00) or the chosen date. */
     public Date getDate() {
-        if (timeType == 2 || date == null)
+        if (timeType == TIME_NOW || date == null)
             return new Date();
-        if (timeType == 3) {
-            Calendar end = Calendar.getInstance();
-            if (end.get(Calendar.HOUR_OF_DAY) >= 4)
-                end.add(Calendar.DATE, 1);
-            end.set(Calendar.HOUR_OF_DAY, 4);
-            end.set(Calendar.MINUTE, 0);
-            end.set(Calendar.SECOND, 0);
-            return end.getTime();
-        }
+        if (timeType == TIME_LAST_TRAIN)
+            return endOfServiceDay();
         return date;
+    }
+
+    /** The next end of the service day: today if that hour is still to come, else tomorrow. */
+    private static Date endOfServiceDay() {
+        Calendar end = Calendar.getInstance();
+        if (end.get(Calendar.HOUR_OF_DAY) >= SERVICE_DAY_END_HOUR)
+            end.add(Calendar.DATE, 1);
+        end.set(Calendar.HOUR_OF_DAY, SERVICE_DAY_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        return end.getTime();
     }
 
     public ArrayList<TravelAdvice> getAdvices() {
@@ -94,7 +106,9 @@
 
     private AdviceResults fetch(TrainApi api, String context) {
         // The last train is the one that arrives last before the service day ends.
-        int oneway = (timeType == 3 || timeType == 1 && departureMode == 1) ? 1 : 0;
+        boolean byArrival = timeType == TIME_LAST_TRAIN
+            || (timeType == TIME_CHOSEN && departureMode == MODE_ARRIVAL);
+        int oneway = byArrival ? 1 : 0;
         return api.getTravelAdvices(from.getCode(), via != null ? via.getCode() : null, to.getCode(),
             getDate(), oneway, true, false, context);
     }
